Live room messages go astray when the connection changes. Chat handed to a socket that refuses it is lost, including messages that waited for the socket to open. A close started by the server is not noticed as a drop, so the room goes quiet without the promised retry. Chat still waiting for one room is sent into the next, and frames already received from a room can reach the listener after it was left. Refused chat should wait, in order, for the next connection to the same room; a server close should lead to the usual retry; nothing should cross rooms.

The class promises that chat sent too early waits and goes out once the socket opens, and that a dropped connection is retried every 3 s while the room is wanted. Both promises hold for the simple sequence of connect, open, send. They break at the moments when the connection changes hands: the server closes it, the socket is already failing, or the user moves to another room. All four faults I see concern which connection a message belongs to and whether that connection really took it.

The first is in send. When a socket is there and open is true, the message goes to socket.send and the result is ignored. OkHttp returns false from that call when the socket is closing, closed or cancelled, or when its outgoing buffer would overflow. When a socket fails, the open flag only changes once a callback has been handled, so there is a window in which the flag says yes and the socket says no. A message typed in that window disappears. The chat popup calls send without getting anything back, so it cannot know.

The flush in onOpen has the same weakness, with more at stake. It loops over pending, ignores each result and then clears the whole list. Take pending holding a, b and c, and a socket that accepts a and then refuses because it has just failed. Today b and c are refused and the list is emptied, so two messages are gone. What I want is that a leaves the queue while b and c stay in it, in that order, for the next connection.

Both places need the same rule, so I want it written once. A small private helper hands messages to the current socket from the head of the queue, stops at the first refusal, and removes only those accepted. With a, b, c as above, the count of accepted messages ends at 1 and only the first entry is cut off. For send, the simplest form is to append the message to pending always, and then flush if the socket is open. With an empty queue and a healthy socket the message goes straight out, as it does now; with a refused one ahead of it, it lines up behind. Adding a fallback only to the else path of send would be shorter, but it would leave the order of messages to chance and the flush still broken.

The third fault is the close started by the server. The listener handles onClosed and onFailure, but OkHttp reports onClosed only when both sides have closed. When the server sends its close frame first, the callback that arrives is onClosing, and the default one does nothing. So nobody answers, onClosed does not follow, dropped is not called from there, and open stays true. Messages sent afterwards are still accepted by a socket whose server has said goodbye. The retry in the class comment starts only if the connection later fails for some other reason.

I answer that close in onClosing with code 1000 and treat the connection as dropped at once. I do not echo the server's code, because some received codes are reserved and must not be sent, and close throws on those. Calling dropped there is safe against a second report: it returns early when the given socket is not the current one, so a later onClosed or onFailure for the same socket changes nothing and does not schedule another retry. The same check covers a close we started ourselves, since the socket has then already been replaced or forgotten; the extra close call just returns false.

The fourth fault is about rooms, and keeping refused messages longer makes it matter more. When connect moves to a different target, it closes the old socket, stores the new room and opens, but leaves pending alone. Suppose hi is waiting for room 7 and connect is called for room 8. Today hi goes out when the socket of room 8 opens, in front of the wrong audience. With the new check the queue is emptied because the room differs, and room 8 starts clean.

The condition for emptying has to be narrow. Messages may be queued before any connection exists, and those must survive the first connect; there url is null, so I clear only when url is set. I compare the room and not the whole address, because the same room on another host or port is still the room the chat was written for. The comparison must tolerate a null room id, which java.util.Objects.equals does. I spell it out in full as the file's style for a single use, so no import is needed.

Incoming frames have the mirror problem. onMessage checks that the socket is current, then posts to the main thread, and by the time the runnable runs the room may have changed or been left. The live fragments call disconnect, in some cases without removing the listener in the same place, so such a late frame can probably land in a screen that is finishing. I check again at delivery, under the lock, and return if the address the frame came from is no longer the wanted one.

I compare addresses there and not sockets on purpose. If the connection merely drops between receiving and delivery, the socket becomes null while the address stays, and that last frame is still valid for the room. A socket comparison would throw it away, which is worse than today.

Some limits remain. A frame that the socket accepted but had not yet written when the network failed is still lost, because true only means it was queued. A single message too large for OkHttp's buffer would be refused on every connection and hold up those behind it; chat text should never come near that size, so I do not handle it.

Tests should pin a socket that refuses the second of three waiting messages, and check that the remaining two go out in order on the next open. A server close must lead to exactly one retry. A room change must leave nothing waiting, while chat queued before the first connect still goes out. Finally, a frame posted before a room change must not reach the listener, and one posted before a mere drop must.

@@ -21,8 +21,10 @@
  * server (LiveRoomInfo host/port/protocol, from Live.getStudioByRoomId). Incoming text frames
  * (JSON live messages: chat, user_join, user_count, coupon, large_goods, change_goods, …) go to
  * the one message listener on the main thread; the chat popup sends the user's chat through
- * send(). A dropped connection is retried every 3 s while the room is still wanted; messages sent
- * before the socket is open wait and go out once it opens.
+ * send(). A connection that drops, or that the server closes, is retried every 3 s while the room
+ * is still wanted. Messages that no open socket has taken wait and go out, in the order they were
+ * sent, once one opens. Messages stay with their room: moving to another room drops those still
+ * waiting, and frames of a connection that was given up are no longer delivered.
  */
 public final class LiveChatConnection {
 
@@ -74,12 +76,19 @@
             return;
         }
         closeSocket();
+        if (url != null && !java.util.Objects.equals(this.roomId, roomId)) {
+            // What still waits was written for the room being left.
+            pending.clear();
+        }
         this.roomId = roomId;
         this.url = target;
         openSocket();
     }
 
-    /** Sends a text frame to the room; before the socket is open it waits in a queue. */
+    /**
+     * Sends a text frame to the room. Before the socket is open, or when the socket no longer
+     * takes messages, it waits in a queue for the next connection to the room.
+     */
     public synchronized void send(LiveRoomInfo roomInfo, String message) {
         if (message == null) {
             return;
@@ -87,10 +96,10 @@
         if (socket == null && roomInfo != null) {
             connect(roomInfo.roomId, roomInfo.host, roomInfo.port, roomInfo.protocol);
         }
+        // Always through the queue, so that it cannot overtake a message refused earlier.
+        pending.add(message);
         if (socket != null && open) {
-            socket.send(message);
-        } else {
-            pending.add(message);
+            flushPending();
         }
     }
 
@@ -143,10 +152,7 @@
                         return;
                     }
                     open = true;
-                    for (String message : pending) {
-                        webSocket.send(message);
-                    }
-                    pending.clear();
+                    flushPending();
                 }
             }
 
@@ -158,7 +164,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LiveMessageListener listener = messageListener;
+                        LiveMessageListener listener;
+                        synchronized (LiveChatConnection.this) {
+                            // The room may have been left since this frame was posted. After a
+                            // mere drop the url stays, and the frame is still wanted.
+                            if (!target.equals(url)) {
+                                return;
+                            }
+                            listener = messageListener;
+                        }
                         if (listener != null) {
                             listener.onMessage(text);
                         }
@@ -167,6 +181,14 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server closes first: onClosed only follows once this side has closed too,
+                // and nothing sent from now on would be read.
+                webSocket.close(1000, null);
+                dropped(webSocket, target);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 dropped(webSocket, target);
             }
@@ -176,6 +198,19 @@
                 dropped(webSocket, target);
             }
         });
+    }
+
+    /**
+     * Hands the waiting messages to the open socket in the order they were sent. The first one the
+     * socket refuses (it is closing or has failed) stays in the queue with all that follow it, and
+     * they go out on the next connection. Call with the lock held and a socket present.
+     */
+    private void flushPending() {
+        int accepted = 0;
+        while (accepted < pending.size() && socket.send(pending.get(accepted))) {
+            accepted++;
+        }
+        pending.subList(0, accepted).clear();
     }
 
     private synchronized void dropped(WebSocket webSocket, final String target) {
